A screen that opens the bottom sheet with show() has no supported way to learn which button the user tapped. It must copy the request code 25698 and the result key string into its own onActivityResult and cast the extra itself. Let callers ask BottomSheetDialog for the tapped button, and let them tell "dismissed without a button" from "not this dialog's result". Existing callers must keep working.

finish() puts selectedButton into a result Intent under a string literal and passes that Intent to setResult with RESULT_OK. On the other side, show() calls startActivityForResult with the literal 25698. Neither value has a name that a caller can use, so the only public trace of this contract is the comment on show() that mentions the request code. A host that wants the answer has to repeat both literals and do an untyped read of a serializable extra. If either literal ever changed here, such a host would still compile and would silently stop getting answers.

I want the class that writes the result to be the one that reads it. The companion therefore gets a public function, parseResult, which takes the three arguments of onActivityResult and returns a ButtonType or null. Making the two constants public would be a smaller step, but each host would still have to write the request check, the cast and the API level split. An activity result contract would be the more modern form, but it would add a second way to launch the sheet beside show(), while show() already delivers through onActivityResult. The two literals become private constants with the same values, used by both the writing and the reading side.

The null return needs care, because NONE is already a meaningful value: it says that the sheet closed without a button. For that reason parseResult returns null only when the request code is not 25698, the result code is not RESULT_OK, the Intent is null, or the extra is absent or of another type. A host with several requests can call it first and move on when it gets null. From API 33 the read uses the typed getSerializableExtra, and below that it uses the deprecated one with a safe cast, so an extra of some other type gives null there instead of a ClassCastException.

Take a host that receives 25698, RESULT_OK and an Intent holding PRIMARY. Today it gets a raw Intent and has to know the key to find PRIMARY in it; with the new function, parseResult returns ButtonType.PRIMARY. If the same Intent arrives with request code 7, parseResult returns null. If the sheet was closed without a button, the Intent holds NONE and the function returns ButtonType.NONE, not null.

Nothing changes for code that exists now. show() keeps its signature, which matters because Java code calls it through Companion, and hosts that already read the extra by its literal key still find it there. The comment on show() should point to the new function. Tests should pin down PRIMARY, SECONDARY and NONE coming back from an Intent that finish() really produced, plus null for a foreign request code, for RESULT_CANCELED and for a null Intent. Using the Intent from finish() matters, because it proves that both sides share the same key.

@@ -224,7 +224,7 @@
      */
     override fun finish() {
         val data = Intent().apply {
-            putExtra("com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT", selectedButton)
+            putExtra(EXTRA_RESULT, selectedButton)
         }
         setResult(RESULT_OK, data)
         // Close is emitted on every finish, whatever the reason.
@@ -280,9 +280,29 @@
 
     public companion object {
         private const val EXTRA_CONFIG = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
+        private const val EXTRA_RESULT = "com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT"
+        private const val REQUEST_CODE = 25698
 
         /**
-         * The caller gets the result in onActivityResult with request code 25698.
+         * Reads the tapped button from the arguments of the caller's onActivityResult. NONE means
+         * the sheet was dismissed without a button; null means the arguments are not a result of
+         * a sheet started by show().
+         */
+        public fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): ButtonType? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT >= 33) {
+                data.getSerializableExtra(EXTRA_RESULT, ButtonType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getSerializableExtra(EXTRA_RESULT) as? ButtonType
+            }
+        }
+
+        /**
+         * The caller gets the result in onActivityResult with request code 25698 and can read it
+         * with parseResult.
          */
         @SuppressLint("WrongConstant")
         public fun show(context: Activity, config: BottomSheetDialogConfig) {
@@ -290,7 +310,7 @@
                 it.putExtra(EXTRA_CONFIG, config)
                 // Registers the Intent with the application before it is started.
                 BaseApplication.getInstance().registerInternalIntent(it)
-                context.startActivityForResult(it, 25698, null)
+                context.startActivityForResult(it, REQUEST_CODE, null)
                 // Turns off the system transition so the spring animation is the only motion seen.
                 context.overridePendingTransition(0, 0)
             }
